The index sidebar works out its layout in several scattered places. The inner height is computed twice. The item height is recomputed on every call: once per draw inside the top calculation, and three times for every touch event. The "highlight and notify" step sits inline in the middle of the touch switch. The comments promise that drawing and hit-testing share one layout, but that promise depends on these copies staying in step. I want the layout arithmetic and the selection step each to live in one place, so the touch handler reads plainly. Visible behaviour and listener calls must stay exactly the same.

Today `getItemHeight` and `getItemsTop` each compute `getHeight() - getPaddingTop() - getPaddingBottom()` on their own. `getItemsTop` also calls `getItemHeight` internally, even though every caller already has that value or is about to fetch it. In `onDraw` this means the item height is computed twice per frame. In `onTouchEvent` it happens three times per event: once in the guard, once hidden inside `getItemsTop`, and once as the divisor of the floor. Each of those goes through `dp(MAX_ITEM_HEIGHT_DP)` and `TypedValue.applyDimension` again. The results agree, because nothing changes between the calls. The point is that the single-layout guarantee rests on duplicated arithmetic rather than on one value passed along.

I want one small helper for the inner height, used by both layout methods. I also want `getItemsTop` to take the item height as a parameter. Then each of `onDraw` and `onTouchEvent` asks for the item height once and hands that same number to the top calculation and to the division. The alternative is to cache the item height in a field refreshed in `onSizeChanged`. But that would also have to be refreshed in `setIndexItems` and whenever padding changes, which adds a new way to go stale. Passing the value down keeps everything computed from live state, as it is now.

The second duplication is in the shape of the touch handler. The block that compares `index` with `touchIndex`, stores it, calls `invalidate()` and notifies `onSelectIndexItemListener` sits inside the `ACTION_DOWN`/`ACTION_MOVE` case after the clamping logic. Moving it into a private `selectIndex(int)` with an early return when the index has not changed leaves the case doing only one job: turning a y coordinate into a valid index. The comment about the listener firing once per item moves onto the new method, where it describes that method's code. I leave the `ACTION_UP`/`ACTION_CANCEL` reset as it is, because it deliberately does not call the listener.

The guard at the top of `onTouchEvent` needs care. It currently reads `indexItems.length == 0 || getItemHeight() <= 0`, relying on short-circuiting so the height is never computed for an empty array. With no items, `getItemHeight` divides a float by zero. That does not throw, but it yields NaN or infinity, and `NaN <= 0` is false. So I split the guard: return early on an empty array first, then compute `itemHeight` once and return if it is not positive. The comment about the height being 0 before layout stays with the second check, which is the one it explains. Before layout the inner height is zero or negative (minus any padding), so the minimum is not positive and the floor division never runs, just as today.

As an example, take 800px of inner height at density 2 with five items and no top padding. Today the item height is min(160, 44) = 44 and the top is (800 - 220) / 2 = 290. A touch at y = 300 gives floor(10 / 44) = 0, selects item 0 and calls the listener once. With the new lines, `itemHeight` is 44 once, `getItemsTop(44)` is 290, and the index is again 0. `selectIndex(0)` sets `touchIndex`, invalidates and calls the listener. A second `ACTION_MOVE` at y = 320 gives floor(30 / 44) = 0, hits the early return, and reports nothing, as the present `index != touchIndex` test does. A press at y = 285 gives floor(-5 / 44) = -1 and is clamped to 0 on `ACTION_DOWN`; on `ACTION_MOVE` it is ignored. That path is untouched.

With 26 items in the same height, the item height is min(30.77, 44) ≈ 30.77. The block fills the inner height exactly, so the top is just the top padding. Both paths compute these values once now instead of two or three times.

Nothing outside the class sees any of this. `getItemsTop` and the new helpers are private. The data-binding classes only hold a `SideBar` reference, and probably use `setIndexItems` and the listener setter, whose signatures are unchanged. `selectIndex` must only ever be handed an index already bounded to `indexItems`. The touch case guarantees that through its range check and clamp, and the method's comment states it.

A test should pin down that listener calls are unchanged. Press on the first item, drag within it, drag to the next item, and release: the listener fires exactly twice, with (label 0, 0) and then (label 1, 1). Releasing fires nothing. A press above the block reports item 0, and a press below it reports the last item. With no items, or before layout gives a height, touches return false and no listener call happens.

@@ -87,15 +87,24 @@
     private float getItemHeight() {
         // Example with 800px of inner height at density 2: 26 items give min(30.8, 44) = 30.8px,
         // and 5 items give min(160, 44) = 44px.
-        int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        return Math.min(h / (float) indexItems.length, dp(MAX_ITEM_HEIGHT_DP));
-    }
-
-    private float getItemsTop() {
-        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(getInnerHeight() / (float) indexItems.length, dp(MAX_ITEM_HEIGHT_DP));
+    }
+
+    /**
+     * Height left for the items once the vertical padding is taken off.
+     */
+    private int getInnerHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Takes the item height from the caller, which has already asked getItemHeight for it, so the
+     * block is centred with the very height that the items are drawn or hit-tested with.
+     */
+    private float getItemsTop(float itemHeight) {
         // Centres the block: for 5 items of 44px in 800px, top is (800 - 220) / 2 = 290 plus the
         // top padding.
-        return getPaddingTop() + (h - getItemHeight() * indexItems.length) / 2f;
+        return getPaddingTop() + (getInnerHeight() - itemHeight * indexItems.length) / 2f;
     }
 
     @Override
@@ -113,7 +122,7 @@
             return;
         }
         float itemHeight = getItemHeight();
-        float top = getItemsTop();
+        float top = getItemsTop(itemHeight);
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = 0; i < indexItems.length; i++) {
@@ -133,9 +142,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (indexItems.length == 0) {
+            return false;
+        }
+        float itemHeight = getItemHeight();
         // The item height is 0 before layout gives the view a height, and this check stops the
         // division below from running then.
-        if (indexItems.length == 0 || getItemHeight() <= 0) {
+        if (itemHeight <= 0) {
             return false;
         }
         switch (event.getActionMasked()) {
@@ -143,7 +156,7 @@
             case MotionEvent.ACTION_MOVE:
                 // floor, not a plain int cast, so a point just above the block gives -1 rather
                 // than 0: -5 / 30 = -0.17 floors to -1.
-                int index = (int) Math.floor((event.getY() - getItemsTop()) / getItemHeight());
+                int index = (int) Math.floor((event.getY() - getItemsTop(itemHeight)) / itemHeight);
                 if (index < 0 || index >= indexItems.length) {
                     // 按在索引块外面：按下时取最近的一项，滑动时不变
                     if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -153,15 +166,7 @@
                     // item.
                     index = Math.max(0, Math.min(index, indexItems.length - 1));
                 }
-                // The listener fires only when the item changes, so dragging inside one item
-                // reports it once.
-                if (index != touchIndex) {
-                    touchIndex = index;
-                    invalidate();
-                    if (onSelectIndexItemListener != null) {
-                        onSelectIndexItemListener.onSelectIndexItem(indexItems[index], index);
-                    }
-                }
+                selectIndex(index);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -175,6 +180,21 @@
     }
 
     /**
+     * Highlights the item at index and reports it. The listener fires only when the item changes,
+     * so dragging inside one item reports it once. index must be a valid index into indexItems.
+     */
+    private void selectIndex(int index) {
+        if (index == touchIndex) {
+            return;
+        }
+        touchIndex = index;
+        invalidate();
+        if (onSelectIndexItemListener != null) {
+            onSelectIndexItemListener.onSelectIndexItem(indexItems[index], index);
+        }
+    }
+
+    /**
      * Receives the label text and its position in indexItems.
      */
     public interface OnSelectIndexItemListener {
